The label sheet tests never bring a raised copy count back down. A minus button that does nothing would pass the copy limit test, and so would a count that runs on past its maximum behind the displayed text. The tests should show that the displayed number follows minus from both limits, and that printing after lowering the count prints the number shown, because wrong counts waste labels.

labelCopiesStayBetweenOneAndThirty presses btn_minus only once, at the starting count, and expects tvCount to read "1". It then presses btn_plus 31 times, expects "30" and ends. In that one minus press the expected text is the same as the starting text, so the check proves the lower limit but not that minus does anything. If the minus click listener were missing, the text would still read "1", the 31 plus presses would still lead to "30", and the test would pass.

The same lines also miss a subtler fault. Suppose the sheet caps only the text and keeps counting behind it. After 31 presses from 1, the hidden count is 32 while tvCount reads "30", which the present test accepts. One minus press would then bring the hidden count to 31 and the text would still read "30", so the user would see a dead button. With the new lines, the press after the cap must show "29", and both the missing listener and the hidden count of 32 fail there. The lower limit deserves the same check. From "29", 28 presses reach 1 and the 29th goes past the limit. The text must then read "1", and a single plus must give "2". A count that had slipped to 0 would show "1" after that plus instead.

The displayed text is only half of what matters, because the user wants that number of labels. I therefore add a separate test that raises the count to "2", lowers it to "1" and prints. It expects one product name line followed by one barcode line. I keep this apart from the limits test so that a failure says whether the counter or the printing is wrong. I also leave pickAProductAndPrintItsBarcodeLabel as it is, since going up and printing is a case of its own. The new test compares only the 30.0 text and the barcode, because the copy count is its subject and those two lines are enough to count copies.

Printing probably runs asynchronously, so the test has to wait for the first barcode before it compares. A surplus second copy could arrive later than that, so I call shop.idle() after the wait to let pending main thread work finish. This narrows the gap but may not close it completely if printing happens on another thread. The assertions on the text do not depend on that timing.

In the limits test, both buttons are now pressed in several places, so I look each one up once and keep it in a local value. The existing expectations of "1" and "30" stay, with the same number of presses before each. I expect the sheet to satisfy the new checks already, but its own code still has to be checked if one of them fails. In that case the sheet is what needs mending, not the expected numbers.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun steppingDownPrintsTheCountShown() {
+        val sheet = openLabelSheet()
+        val form = sheet.binding as SheetLabelSettingsBinding
+        // Up to 2 and back to 1: the text must follow minus as well as plus.
+        sheet.requireView().findViewById<View>(R.id.btn_plus)!!.performClick()
+        assertEquals("2", form.tvCount.text.toString())
+        sheet.requireView().findViewById<View>(R.id.btn_minus)!!.performClick()
+        assertEquals("1", form.tvCount.text.toString())
+        sheet.requireView().findViewById<View>(R.id.btn_print)!!.performClick()
+
+        shop.waitFor("one label") { shop.device.printed.filter { it.startsWith("barcode") }.size == 1 }
+        shop.idle()
+        // The product name and the barcode are enough to count the copies.
+        val printed = shop.device.printed.filter { it.startsWith("text 30.0") || it.startsWith("barcode") }
+        assertEquals(listOf("text 30.0 bold: ماء\n", "barcode: 6002"), printed)
+    }
+
+    @Test
     fun pickAProductAndPrintItsBarcodeLabel() {
         val sheet = openLabelSheet()
         val form = sheet.binding as SheetLabelSettingsBinding
@@ -88,11 +106,21 @@
     fun labelCopiesStayBetweenOneAndThirty() {
         val sheet = openLabelSheet()
         val form = sheet.binding as SheetLabelSettingsBinding
+        val minus = sheet.requireView().findViewById<View>(R.id.btn_minus)!!
+        val plus = sheet.requireView().findViewById<View>(R.id.btn_plus)!!
         // Minus at the starting count leaves 1, so the count never drops below one copy.
-        sheet.requireView().findViewById<View>(R.id.btn_minus)!!.performClick()
+        minus.performClick()
         assertEquals("1", form.tvCount.text.toString())
         // Without a cap, 31 presses from 1 would reach 32; the count must stop at 30.
-        repeat(31) { sheet.requireView().findViewById<View>(R.id.btn_plus)!!.performClick() }
+        repeat(31) { plus.performClick() }
         assertEquals("30", form.tvCount.text.toString())
+        // The presses past the cap must not be stored up, so one minus shows 29 at once.
+        minus.performClick()
+        assertEquals("29", form.tvCount.text.toString())
+        // From 29, 28 presses reach 1; the 29th must leave it there, and the next plus must show 2.
+        repeat(29) { minus.performClick() }
+        assertEquals("1", form.tvCount.text.toString())
+        plus.performClick()
+        assertEquals("2", form.tvCount.text.toString())
     }
 }
